The month and day sent with a check-in record request are zero-padded by two copies of the same if/else. The two-digit rule should live in one place, so that month and day can never drift apart in what the server receives.

In requestSignList the month is turned into a string by checking whether it is below 10. If so it gets a leading "0", otherwise it is sent as is. A few lines later, inside the otherPerson branch, the day goes through the same check with the same two outcomes. The code says the day is "padded the same way", but nothing enforces that. The two copies can only stay in step if someone changes both by hand.

I want one small private method that takes an int and returns the two-digit string, and both assignments should call it. I considered String.format with "%02d", but that would be a behaviour change rather than a refactor. It depends on the default locale's digits, and it treats negative numbers differently from the present concatenation. Keeping the same `< 10` test and the same `"0" + value` / `value + ""` results keeps the strings byte for byte as they are today. That matters because the server parses them.

The otherPerson guard around the day stays where it is. The own view still sends no day, and the -1 that getTimes passes for the own view is never formatted. Odd values give the same output as before because the logic is unchanged. An intent without a "day" extra leaves otherDay at 0, which still yields "00". A negative input still yields "0" followed by the number, exactly as the present lines do. The comment on the month line describes the rule with its examples, so I move that rule description onto the new method as well.

Two examples show the result stays the same. Another person's view opened for month 3, day 5 produces month "03" and day "05" both now and after the change. The own view in month 11 produces month "11" and leaves day unset in both cases. A unit test of the helper should pin down 3 → "03", 9 → "09", 10 → "10", 11 → "11" and 0 → "00". A request-level check should confirm that day stays unset when otherPerson is false.

@@ -249,18 +249,10 @@
 
         myCheckInApply.year = year + "";
         // Month is zero-padded to two digits: 3 becomes "03", 11 stays "11".
-        if (month < 10) {
-            myCheckInApply.month = "0" + month;
-        } else {
-            myCheckInApply.month = month + "";
-        }
+        myCheckInApply.month = padTwoDigits(month);
         // Day is sent, padded the same way, only for another person's records.
         if (otherPerson) {
-            if (day < 10) {
-                myCheckInApply.day = "0" + day;
-            } else {
-                myCheckInApply.day = day + "";
-            }
+            myCheckInApply.day = padTwoDigits(day);
         }
         // Member records go through listMemSign and own records through listDaliySign; each
         // answers through its own pair of view callbacks.
@@ -269,6 +261,16 @@
         } else {
             myCheckInPresenter.listDaliySign(myCheckInApply);
         }
+    }
+
+    /**
+     * Pads a month or day to two digits for the request: 3 becomes "03", 11 stays "11".
+     */
+    private String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
     }
 
     @Override
